When the badge summary request fails, the medal screen is told straight away that there is no summary, and no toast explains why. A brief network hiccup should not cost the driver the summary: try once more quietly before reporting failure to the view.

Today getBadges builds a RequestApi with toasts switched off, and its onFailure goes straight to getView().getBadges(null) whenever a view is attached. The first failure is therefore final. Because the request is deliberately silent, the driver gets no message either, only whatever the screen does with a null summary. For a passing connection problem that is a poor result, as a second attempt may well succeed.

I want the second attempt to live in the presenter, because the failure arrives here and the view should not have to learn about attempts. AccountMyMedalActivity implements the view contract and takes an AccountBadgesResp in its own getBadges, so the public method and that callback both keep their signatures. The request building moves behind a private method that carries a boolean saying whether a retry is still allowed. Each attempt gets its own RequestApi and listener, which avoids relying on a used request being safe to send again. Turning toasts on would be the other obvious route, but it would only announce the problem, not recover from it.

The retry has to be bounded and must not outlive the screen. The second attempt passes false, so it can never start a third. If the view is already gone when the first failure arrives, no new request starts. The error code is not examined, so a refusal by the server is also asked about once more; that costs one extra request, and I accept it since this probably only reads data. The visible price is that null arrives later when both attempts fail.

Take a first attempt that fails and a second that would succeed: at present the view receives null, and afterwards it receives no null and the second attempt's response is handled as usual. If both fail, the view still receives null exactly once, after two requests instead of one. Tests should pin down both sequences, plus a failure after the view detaches, which should yield one request and no view call.

@@ -25,17 +25,32 @@
 
     @Override
     public void getBadges(Context context) {
+        requestBadges(context, true);
+    }
+
+    /**
+     * Sends one badge summary request. When retryOnFailure is true, a failure sends the request
+     * once more before the view is told about it.
+     */
+    private void requestBadges(final Context context, final boolean retryOnFailure) {
         AccessLayerHostNew manager = AccessLayerHostNew.getInstance();
         String url = manager.getUrl("/driver/module/badges");
 
         RequestApi requestApi = new RequestApi();
-        // Toasts are turned off for this request, so a failure shows up only as getBadges(null).
+        // Toasts are turned off for this request. The first failure is retried silently, and only
+        // a second one shows up, as getBadges(null).
         requestApi.setShowToast(false);
         requestApi.setUrl(url);
         requestApi.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onFailure(int code, String message) {
-                // The view receives null on failure, so its getBadges must accept a null response.
+                // Retry only while a view is still attached to receive the result.
+                if (retryOnFailure && getView() != null) {
+                    requestBadges(context, false);
+                    return;
+                }
+                // The view receives null once the retry has failed too, so its getBadges must
+                // accept a null response.
                 if (getView() != null) {
                     getView().getBadges(null);
                 }
